Clearing the transaction state while a QRIS PIN verification is still running does not hold: when the check finishes, the old transaction state and a navigation event still reach the screen. Likewise, if a second verification starts before the first ends, both report, and whichever finishes last decides what the user sees. For a payment screen this can show the wrong outcome. After a clear, an unfinished verification should report nothing: no state, no error, no navigation. When verifications overlap, only the most recently started one should report. A verification that runs undisturbed must report as it does today.

Today verifyPinQris launches a coroutine on coroutineProvider.defaultContext, waits for getQrisTransactionState and hands the outcome over with postValue. The Job that launch returns is thrown away, so nothing can tell a running verification that its answer is no longer wanted. clearTransactionState only writes null into mutableTransactionState. That null lasts until an unfinished check posts its result, although the header comment promises that observers see null until the next verification. An activity calls both functions, so the two can probably meet in practice.

There are two windows to close. The first is the repository call itself, which may take as long as the request does. The second is narrower: postValue only queues the value for the main thread. If the background coroutine has already called postValue and clearTransactionState runs before the queued value is delivered, the null is set first and the old state replaces it. Keeping the Job and cancelling it would therefore not be enough while the results are still posted from a background thread.

I keep the Job in a private field and move the reporting to the main thread. viewModelScope runs on the main dispatcher by default, so I launch without a context argument and wrap only the repository call in withContext(coroutineProvider.defaultContext). If the Job is cancelled while that call runs, or before the coroutine resumes on the main thread, withContext throws a CancellationException and none of the reporting lines run. From there on I assign value directly, so no queued value is left behind to undo a clear. The error LiveData gets the same treatment, because a posted error next to a directly set navigation event would reverse the order in which observers receive the two.

A request counter compared after the call would also filter out old answers, but it would let abandoned work run on and would still need main-thread delivery. For overlapping calls I considered ignoring the second one while the first is active. That would silently drop a call with a corrected PIN or another uuid, so I let the newest call win. Cancelling does not take back a request that has already been sent. The repository is still asked once per call when a slow check is replaced midway, and only the reporting of the older answer stops.

Take verifyPinQris("123456", "a") followed by clearTransactionState while the repository is still working. Under the present lines the value becomes null, then the success arrives and transactionState holds the data for "a", with a navigation event after it. Under the new lines the Job is cancelled, transactionState stays null and no event fires. Now take a call for "a" followed by one for "b", where "b" answers first. At present the state ends as the one for "a" after two navigation events. With the change it ends as the one for "b" after a single event.

One case needs care: an observer of transactionState may call clearTransactionState as soon as it receives the value. Because value is now assigned inside the coroutine, that call cancels the very Job that is reporting. No suspension point follows the assignment, so the navigation event is still set, as it should be for a finished check. Two smaller points follow from the move. pinErrorResUIMapper now maps on the main thread, which is probably harmless for a plain conversion. It also has to be checked that defaultContext carries only a dispatcher, since an exception handler in it would no longer cover the launched coroutine.

Tests should hold the repository call open and release it after a clear, then assert that the state is null and that neither an error nor a navigation event was set. A second test should overlap two calls, finish them in reverse order and expect only the newer result. Plain success and plain failure should each still give one navigation event, with the state or error set before it. The comments that speak of posting, and the one on threads in clearTransactionState, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Verifies a QRIS payment PIN through the PIN repository and shows the outcome to the UI as
- * LiveData. verifyPinQris runs the check in a coroutine. On success it posts the returned
- * transaction state, and on failure it posts a mapped error to the inherited error LiveData. Both
- * branches then post a navigation event. clearTransactionState nulls the stored state, so
- * observers see null until the next verification.
+ * LiveData. verifyPinQris runs the check in a coroutine. On success it sets the returned
+ * transaction state, and on failure it sets a mapped error on the inherited error LiveData. Both
+ * branches then set a navigation event. Only the latest verification reports its outcome.
+ * clearTransactionState abandons a running verification and nulls the stored state, so observers
+ * see null until the next verification.
  */
 package app.pin4
 
@@ -19,7 +20,9 @@
 import com.obnetix.sdk.main.domain.entity.Mapper
 import com.obnetix.sdk.main.domain.entity.Result
 import com.obnetix.sdk.main.feature.pinscreen.domain.dto.QrisTransactionState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PinQrisViewModel(
     coroutine: CoroutineContextProvider,
@@ -36,31 +39,40 @@
     private val mutableNavigateEvent = MutableLiveData<ConsumableValue<Unit>>()
     val navigateEvent: LiveData<ConsumableValue<Unit>> get() = mutableNavigateEvent
 
+    // The latest verification. Only touched on the main thread.
+    private var verificationJob: Job? = null
+
     /**
      * The pin and uuid go to the repository unchanged. A Result that is neither Success nor Error
-     * posts nothing, not even a navigation event.
+     * reports nothing, not even a navigation event. A call replaces a verification that is still
+     * running, and the replaced one reports nothing. Call this on the main thread.
      */
     fun verifyPinQris(pin: String, uuid: String) {
-        viewModelScope.launch(coroutineProvider.defaultContext) {
-
-            val result = useCase.getQrisTransactionState(pin, uuid)
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
+            // withContext comes back to the main thread and throws if the job was cancelled in the
+            // meantime, so nothing below runs for an abandoned verification.
+            val result = withContext(coroutineProvider.defaultContext) {
+                useCase.getQrisTransactionState(pin, uuid)
+            }
             if (result is Result.Success) {
-                // postValue may be called off the main thread, and this matters because the
-                // coroutine runs on the provider's default context.
-                mutableTransactionState.postValue(result.data)
-                mutableNavigateEvent.postValue(ConsumableValue(Unit))
+                // Set directly, because a posted value could still arrive after a clear.
+                mutableTransactionState.value = result.data
+                mutableNavigateEvent.value = ConsumableValue(Unit)
             } else if (result is Result.Error) {
-                mutableErrorLiveData.postValue(pinErrorResUIMapper.map(result))
+                mutableErrorLiveData.value = pinErrorResUIMapper.map(result)
                 // Navigation fires on failure as well, so navigateEvent observers get one event
-                // for each finished verification, whichever branch ran.
-                mutableNavigateEvent.postValue(ConsumableValue(Unit))
+                // for each verification that finishes without being abandoned.
+                mutableNavigateEvent.value = ConsumableValue(Unit)
             }
         }
     }
 
     fun clearTransactionState() {
-        // Setting value directly has to happen on the main thread, unlike the postValue calls in
-        // verifyPinQris.
+        // Cancelling keeps a running verification from bringing a state back after the reset.
+        // This has to happen on the main thread, where verifyPinQris reports its outcome.
+        verificationJob?.cancel()
+        verificationJob = null
         mutableTransactionState.value = null
     }
 }
